This adjustment cell model can only be filled in by assigning its public fields one by one. Nothing in the model records that a title was given, so the required-title check in addTo depends on callers marking the title bit by hand. No change made after the model joins a controller is caught at the moment it happens. Nothing returns the model itself, so calls cannot be chained.

I want a proper fluent way to configure the model: assignments that record themselves, reject a missing title, are caught when made too late, and can be chained, plus a way to reset the model. Code that assigns the fields directly must keep working.

Today the model exposes four public fields (title, icon, itemSelected and clickListener) next to a public BitSet called setFlags. The comment on setFlags says bit 0 marks that a title has been assigned. Yet nothing in the class ever sets that bit. The only place the bits are read is addTo. It calls super.addTo and addWithDebugValidation, and then throws "A value is required for setTitle" if bit 0 is clear. So the required-title rule is enforced, but it is fed by nothing inside the model itself. Any caller has to know to flip the bit by hand after writing the title.

The program builds these models with AdjustItemViewModel().apply and a block. That code probably writes the fields directly and sets the flag itself. That pattern is fragile in three ways. If the flag is forgotten, the failure surfaces only inside addTo, after the model is already in the controller. If the flag is set but the title assignment is left out, or assigned null, the check passes and a null title goes to the view. And no check runs when a field is written after the model has been added: the mismatch shows up only later, through validateStateHasNotChangedSinceAdded in handlePreBind or handlePostBind.

Epoxy already has the tool meant for this. EpoxyModel offers onMutation, which throws at once when a model is changed after being added to a controller outside the build phase. The model just never calls it, because it has no method that performs a mutation. Adding a setter per property is the natural place to call it. The same setter can set the flag bit and guard the input, so the three concerns land where the assignment happens.

I plan a fluent setter and a plain getter for each property, all named after the property. title(String) calls onMutation, rejects null with an IllegalArgumentException reading "title cannot be null", sets bit 0 of setFlags and stores the value. icon(int), itemSelected(boolean) and clickListener(View.OnClickListener) call onMutation and store their value. Each returns the model so calls chain. The getters are title(), icon(), itemSelected() and clickListener(), returning the fields.

I call onMutation before setting the flag on purpose. If the model is already frozen, the exception leaves both the flag and the field as they were. The null check comes first of all, so a rejected title does not even reach the mutation check. That matters little either way, since both paths throw.

I thought about hiding the fields behind the setters and making them private. That would break the apply-block construction, which assigns fields from Kotlin, and the title comparison in the partial bind and in equals reads the fields of another instance anyway. So the fields stay public and unchanged. Direct assignment keeps its present meaning, and the setters are an extra, safer path.

The getter names also matter for Kotlin. If I called them getTitle or setTitle, Kotlin would start treating title as a synthetic property. Inside an apply block a bare title = "x" could then resolve differently from today. With methods named title() and title(String), the Kotlin side keeps resolving title to the public field exactly as now.

Chaining breaks at id today, because id(long) is declared to return EpoxyModel<AdjustItemView>. After model.id(3) a caller can no longer call title. I narrow that return type to AdjustItemViewModel, which is a compatible covariant override: any caller that expected the wider type still gets an EpoxyModel. I also override id(CharSequence) and id(Number...) the same way, since those are the id forms most often used for list items keyed by a string or a small tuple. The visibility methods show(), show(boolean) and hide() also return the base type, so I narrow those too. Each of these still delegates to super first, so the base class's own onMutation call and bookkeeping run unchanged.

A reset method rounds this out. EpoxyModel.reset restores the base state and checks for mutation. My override calls super.reset first, so a frozen model throws before any of its own fields are touched. It then clears setFlags and puts title back to null, icon to 0, itemSelected to false and clickListener to null. These are the same defaults the field declarations give a fresh model. After reset the model is in the same state as a new instance, including the required title being missing again.

Walking an example through: a caller writes AdjustItemViewModel().id(7).title("Brightness").icon(5). Today this does not compile, because id returns the base type and title(String) does not exist. Doing the same work with fields also leaves bit 0 clear unless the caller remembers it, and addTo then throws "A value is required for setTitle" after super.addTo has run. Under the new lines the chain compiles, title("Brightness") sets bit 0, and addTo passes its check. bind then pushes icon 5, a null listener, itemSelected false and the title "Brightness" onto the view, just as the field route does today.

A second example: title(null) throws IllegalArgumentException with "title cannot be null", and setFlags bit 0 stays clear. If the same model instead had title("Contrast") applied and was then reset, title() returns null, icon() returns 0, and addTo would throw the required-title message again until a title is given. If any setter is called on a model that is already in a controller outside model building, onMutation throws there. Today the same late field write is only noticed at the next bind through the validation message.

The other behaviour stays as it is. buildView, both bind methods, handlePreBind, handlePostBind, unbind, getViewType, getSpanSize, getDefaultLayout, equals, hashCode and toString are not touched. A model filled by the setters compares and hashes exactly like one filled by field writes with the same values. I extend the class header comment and the setFlags comment so they describe the new way in; the existing addTo comment stays accurate.

A test should pin down several things. Chaining through id, title, icon, itemSelected and clickListener should give a model equal to one built through field writes with the same values. title(null) should throw and leave bit 0 clear. Each setter should throw the Epoxy immutability error once the model has been added to a controller outside building. reset should return every getter to its default and make addTo fail again on the missing title. And id(CharSequence), id(Number...), show, show(boolean) and hide should each return the same instance.

@@ -4,7 +4,9 @@
  * of the bind methods, then handlePostBind. The bind methods copy the model's fields onto the
  * view, and handlePostBind moves the view's fields onto its child views. equals, hashCode and the
  * partial bind look at the click listener only as null or non-null, so models differing only in
- * which non-null listener they hold count as equal.
+ * which non-null listener they hold count as equal. Besides direct field writes, each property
+ * has a fluent setter that checks for mutation after the model was added, records the assignment
+ * and returns this model, a getter of the same name, and reset restores every default.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview.adjust;
 
@@ -22,12 +24,59 @@
 
 public final class AdjustItemViewModel extends EpoxyModel<AdjustItemView> implements
     GeneratedModel<AdjustItemView> {
-    // Bit 0 marks that a title has been assigned.
+    // Bit 0 marks that a title has been assigned. title(String) sets it; direct writes to the
+    // title field leave it to the caller.
     public final BitSet setFlags = new BitSet(4);
     public String title;
     public int icon = 0;
     public boolean itemSelected = false;
     public View.OnClickListener clickListener = null;
+
+    // Fluent setters. Each one calls onMutation before storing, which throws if the model is
+    // changed after it has been added to a controller, and returns this model so calls can chain.
+    public AdjustItemViewModel title(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title cannot be null");
+        }
+        onMutation();
+        setFlags.set(0);
+        this.title = title;
+        return this;
+    }
+
+    public String title() {
+        return title;
+    }
+
+    public AdjustItemViewModel icon(int icon) {
+        onMutation();
+        this.icon = icon;
+        return this;
+    }
+
+    public int icon() {
+        return icon;
+    }
+
+    public AdjustItemViewModel itemSelected(boolean itemSelected) {
+        onMutation();
+        this.itemSelected = itemSelected;
+        return this;
+    }
+
+    public boolean itemSelected() {
+        return itemSelected;
+    }
+
+    public AdjustItemViewModel clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public View.OnClickListener clickListener() {
+        return clickListener;
+    }
 
     @Override
     public final View buildView(ViewGroup parent) {
@@ -122,6 +171,19 @@
     }
 
     @Override
+    public final AdjustItemViewModel reset() {
+        // The base reset checks for mutation first, so a frozen model throws before any field here
+        // is cleared. Afterwards the model matches a fresh instance, with no title recorded.
+        super.reset();
+        setFlags.clear();
+        title = null;
+        icon = 0;
+        itemSelected = false;
+        clickListener = null;
+        return this;
+    }
+
+    @Override
     public final int getViewType() {
         return 0;
     }
@@ -130,6 +192,24 @@
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
         // Returning the whole span count makes the cell fill a full row when the list uses a grid.
         return totalSpanCount;
+    }
+
+    @Override
+    public final AdjustItemViewModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public final AdjustItemViewModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public final AdjustItemViewModel hide() {
+        super.hide();
+        return this;
     }
 
     @Override
@@ -151,8 +231,20 @@
     }
 
     @Override
-    public final EpoxyModel<AdjustItemView> id(long id) {
+    public final AdjustItemViewModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public final AdjustItemViewModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public final AdjustItemViewModel id(Number... ids) {
+        super.id(ids);
         return this;
     }
 
